Asking for a page of a folder's actions beyond the last one returns no rows, even though the folder still has actions. This easily happens when actions are deleted while someone is on the final page: the list looks empty. Such a request should return the last existing page and report that page's number. Folders with no actions should still give an empty list.

Today getActivePage runs getListPage once with whatever page number the request produced, and the comment on getPage says that numbers above 1 are used as given. Nothing compares that number with the totals afterwards. If it lies beyond the end, the mapper finds nothing, rows stays an empty list, and the response still echoes the requested number next to a page count that is smaller than it. The information needed to do better is already there: the Page object carries the total pages and total count once the mapper call is over.

Take a folder with 21 actions at size 10, with the user on page 3. One action is deleted and page 3 is requested again. The present lines return no rows, with pageNo 3, total 2 and recordsTotal 20, which looks like an empty folder. With the new behaviour the first query shows two pages, 3 is greater than 2, and a second query for page 2 at size 10 returns the last ten actions with pageNo 2. A request for page 2 in the same folder is not past the end, so it still costs one query and gives the same result as before.

The check has to come after the first query, because the page count is not known any earlier. I could do a separate count up front, but that would burden every request for the sake of a rare one. For the second query I build a fresh Page from the page count and the page size instead of changing the number on the used one, since that object already holds the totals of a finished query and I would rather not depend on how it treats a second run. The query object with its folder and sort is reused, so the fallback page follows the same order.

An empty folder has a page count below 1, and there is no last page to go to, so the condition requires at least one page and the empty list remains. If more actions vanish between the two queries, the second one can come back empty as well. I accept that instead of looping: the number and totals are then read from the second Page, so they describe the query that supplied the rows.

One caller-visible effect deserves attention: a client that keeps asking for the next page until it receives no rows will now get the last page again. It should stop on total or compare the returned pageNo, and whether any client pages that way still has to be checked. Tests with a stubbed mapper that fills in the totals should pin down a number past the end, the exact last page with a single mapper call, and an empty folder with a single call. The file's opening comment speaks of one query and one Page, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Pages through the actions of one folder by querying VirgoActiveMapper directly rather than going
  * through a business service. getActivePage checks the folder id, normalises paging through
  * getPage and copies the request onto a VirgoActivePO that serves as the query object. It then
- * defaults the sort, runs the paged query and converts the rows to VirgoActiveDataBO. The same
- * Page object is passed to the mapper and read afterwards for the page number and totals, so those
- * reads must stay after the query.
+ * defaults the sort, runs the paged query and converts the rows to VirgoActiveDataBO. A page number
+ * past the end of the folder is answered with the last page, which takes a second query. The Page
+ * object of the last query run is read afterwards for the page number and totals, so those reads
+ * must stay after the queries.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -68,6 +69,12 @@
         }
 
         List<VirgoActivePO> activeList = virgoActiveMapper.getListPage(reqActivePO, page);
+        if (isPastLastPage(page)) {
+            // The folder has fewer pages than asked for, for example after deletions. Answer with
+            // the last page, using a fresh Page so that number and totals match the rows returned.
+            page = new Page<VirgoActivePO>(page.getTotalPages(), page.getPageSize());
+            activeList = virgoActiveMapper.getListPage(reqActivePO, page);
+        }
         log.info("查询出来的列表：{}", activeList);
         if (!CollectionUtils.isEmpty(activeList)) {
             // Entities become data objects through a fastjson round trip, so only properties whose
@@ -82,6 +89,15 @@
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * Tells whether a page that has already been queried lies beyond the last page with rows. The
+     * total is only known after the mapper call, so this must not be asked earlier. A folder
+     * without actions has no last page to fall back to, so the answer for it is false.
+     */
+    private boolean isPastLastPage(Page<VirgoActivePO> page) {
+        return page.getTotalPages() >= 1 && page.getPageNo() > page.getTotalPages();
     }
 
     /**
